Tapping the date view always opens the picker on today, even when the view already shows a date chosen earlier. Someone who picked a day three months ahead and wants to move it by one day has to page through all those months again. The picker should open on the date the view currently shows. If the view is empty, shows something that is not a date, or shows a date that has since passed, it should open on today as it does now. The rule that past dates are refused, with today still allowed, must not change.

The view is both the button that opens the picker and the place where the result ends up: its header comment says that it writes the chosen date into itself as year-month-day. When it opens the picker, though, it ignores that result. showDateDialog takes Calendar.getInstance() and reads the year, month and day straight from it, so the starting point is the current date on every tap, whatever the view shows.

For a first choice that is right. For a correction it is a nuisance, and the cost grows with how far ahead the date lies. A view that only takes dates from today onward is likely to hold dates weeks or months away, so the person who wants to shift such a date slightly has the longest way back to it.

The obvious way is to keep the last picked year, month and day in fields and start from those. I decide against it. The class is a text view, so any screen can call setText on it, to fill in a saved date or to clear a form after submitting. Fields set only when the user picks would then disagree with what is on screen: a cleared view would still open on the old date, and a prefilled one would open on today. The text is what the user sees, so I read the starting date from the text at the moment of the tap.

Reading text means that it may not be a date at all. A layout may well put a prompt such as "Select date" there, and an empty view is the normal state before the first choice. The one-argument parse throws on such input, and inside showDateDialog an exception would end in the surrounding error handling with no dialog opened. So I parse with a ParsePosition, which gives null when the text does not fit the pattern. I also require the position to reach the end of the text, because the parser is content with a valid beginning: "2030-3-5 to 2030-3-9" should count as no single date and fall back to today.

The pattern stays yyyy-MM-dd with Locale.US, the one onDateSet uses already. The view probably writes month and day without zero padding, and that does no harm here, since numeric fields divided by hyphens parse with one digit or two. The parser is lenient, so an impossible date such as 2030-2-31 rolls over into early March. The picker should never produce that, and if some caller sets it, opening a few days off is harmless, so I add no stricter mode.

A date that has passed needs a decision. If the view has shown a day since last week, opening on it would put the user on a choice that is then refused. Today is the better start, and it is what happens now. This makes the starting date depend on the same notion of past as the check in onDateSet, including the detail that today itself is not past.

That detail rests on a small calculation at the top of onDateSet: it formats the current moment as yyyy-MM-dd and parses it back, which drops the time of day. I need the same value when the dialog opens, and two copies could drift apart until one accepts today and the other does not. So I move the calculation into getToday and call it from both places. The Calendar step that adds zero days goes, since it leaves the moment unchanged. strDate keeps its name and its value, so the comparison that follows it works as before. Both helpers declare ParseException, and both are called inside existing try blocks.

Take a tap on 10 January 2030 with the view showing 2030-3-5. At present c holds the current moment, so year, month and day come out as 2030, 0 and 10, and the picker opens in January. With the change getStartDate parses the text to midnight on 5 March, finds it is not before today, and c yields 2030, 2 and 5. The month remains zero-based because it still comes from Calendar.MONTH.

Now take the same day with the view showing 2030-1-4. The text parses completely, but the date lies before midnight on the 10th, so getStartDate returns today and the values are 2030, 0 and 10, as they are now. With "Select date" the parse gives null and the result is the same. With 2030-1-10 the parsed date equals today's midnight, so it is not before it and is used, which is again the 10th.

A test should pin down the starting date for a future date, for today, for a past date, for empty text, for a prompt and for a date followed by other words. It should also set the text from outside between two taps and expect the second dialog to follow it, since that is the reason for reading the text. For onDateSet it is enough to check that today is still accepted and yesterday still refused.

@@ -1,7 +1,8 @@
 /*
  * Text view that opens a DatePickerDialog when tapped and writes the chosen date into itself as
  * year-month-day, refusing dates before today. Each constructor stores the context and installs
- * the click listener. A tap calls showDateDialog, which opens the picker on the current date with
+ * the click listener. A tap calls showDateDialog, which opens the picker on the date already shown,
+ * or on the current date when none is shown or the shown one has passed, with
  * this view as its listener, and the result comes back through onDateSet. Errors in these steps
  * are caught and printed rather than thrown.
  */
@@ -18,6 +19,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,12 +70,14 @@
     }
 
     /**
-     * Starts the dialog on today's year, month and day; Calendar.MONTH is zero-based, which is the
-     * form DatePickerDialog expects.
+     * Starts the dialog on the year, month and day of getStartDate, so a date chosen earlier can be
+     * adjusted from where it is; Calendar.MONTH is zero-based, which is the form DatePickerDialog
+     * expects.
      */
     private void showDateDialog() {
         try {
             final Calendar c = Calendar.getInstance();
+            c.setTime(getStartDate());
             int year = c.get(Calendar.YEAR);
             int month= c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -90,21 +95,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         try {
-            String fromDateStr = "";
-            Date d = new Date();
-            // Adding zero days leaves the calendar on the current moment.
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            c.add(Calendar.DATE, 0);
-            Date nextCalDate = c.getTime();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-
-            // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so strDate
-            // is today at midnight and picking today is not counted as past.
-            fromDateStr = dateFormat.format(nextCalDate);
-
-            Date strDate = dateFormat.parse(fromDateStr);
+            // strDate is today at midnight, so picking today is not counted as past.
+            Date strDate = getToday();
 
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 
@@ -133,4 +125,33 @@
         }
     }
 
+    /**
+     * Date the picker opens on: the one in the view's text when the whole text is a date that is
+     * today or later, otherwise today. The text is read on every tap, so a caller that sets or
+     * clears it also moves the starting date.
+     */
+    private Date getStartDate() throws ParseException {
+        Date today = getToday();
+        String shownText = getText().toString().trim();
+
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date shownDate = dateFormat.parse(shownText, position);
+
+        if (shownDate == null || position.getIndex() < shownText.length()
+                || shownDate.before(today)) {
+            return today;
+        }
+        return shownDate;
+    }
+
+    /**
+     * Today at midnight: formatting as yyyy-MM-dd and parsing back drops the time of day.
+     */
+    private Date getToday() throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        return dateFormat.parse(dateFormat.format(new Date()));
+    }
+
 }
